Confirming a new name in the rename dialog does not always do what the user meant. The text that gets checked is not the text that gets used, so a name made only of spaces is not treated as empty. Typing the extension along with the name leaves it doubled on the target file. If the document has vanished from storage, pressing OK does nothing at all.

Check exactly the name that will be used, never repeat an extension the user typed, and when the source is gone, close the dialog and record the failure in analytics.

The confirm branch takes the text of the name field, decides whether it is acceptable, and then builds a full target path for the host. The trouble is that these steps do not work on the same string. The check runs on the raw text, while the path is built from a second read of the field with trim applied. The comment above the check even says so. Anything that differs between the two forms can pass a test meant for something else.

The clearest case is a field holding three spaces. The raw text has length three, so isEmpty is false, and the outcome rests entirely on FileUtils.isValidFileName. If that accepts blanks, the trimmed name is empty and the document /docs/report.pdf is sent on with the target /docs/.pdf. The opposite mismatch is possible too: a validator that dislikes outer spaces would refuse " summary", although the path would only ever have used "summary".

The second gap is the extension. The branch always appends the old one, which is right for someone who types only a base name. Many people type the whole file name, though. With /docs/report.pdf and the text "summary.pdf", the present lines append ".pdf" to "summary.pdf", and the host is handed /docs/summary.pdf.pdf, provided the validator allows a dot. Nothing in the branch compares the typed ending with the kept one.

The third gap is a source file that no longer exists. The exists test has no other arm, so a valid name for a missing document produces no field error, no event and no dismissal. The user presses OK, nothing moves, and pressing again changes nothing. Apart from a host without RenameFileListener, that is the one result here that gives no answer whatsoever.

All three come down to the same thing: the branch has no single idea of the name being confirmed, and it does not give every confirmation an outcome. So I want one cleaned name, computed once before the check, with both the check and the path using it. The cleaning trims the text, drops one trailing copy of the file's own extension if it is there, and trims again, so that "summary .pdf" becomes "summary" rather than keeping a space before the dot.

The order matters. I could validate the trimmed text first and strip the extension only while building the path, but then the check and the result would differ again. A validator that refuses dots would still reject "summary.pdf", and the typed text ".pdf" would pass as non-empty and then collapse to nothing. Cleaning first means ".pdf" on a PDF turns into an empty name and gets the ordinary field error.

This requires the extension before validation, so the File is created earlier than today. Creating it does not touch storage, and the exists test stays after the name check, so a bad name on a missing document still gets the field error first. One side effect is that a document with a null path would now fail on any press rather than only once the name had passed the check. Such a document cannot be renamed in either arrangement, so I accept that.

I compare the endings without regard to case. Someone renaming report.pdf may type "Summary.PDF", and the sensible result is "Summary" followed by the kept ".pdf". The extension of the actual file wins, as it does now. Only the file's own extension is recognised: typing "summary.txt" for a PDF still gives "summary.txt.pdf", because this dialog renames a document and does not change its type, and dropping an arbitrary ending would damage names such as "budget.v2".

Only one copy is dropped. A user who really wants a doubled ending can still type "summary.pdf.pdf" and get it. The cost is a file already called report.pdf.pdf: the text "report.pdf" now means /docs/report.pdf, where it used to lead back to the same file. That ambiguity cannot be resolved from the text alone, and reading a typed ending as the extension is the more natural choice.

Files without a dot and files that begin with one deserve a look. For README the extension is empty, the comparison matches zero characters, and the name comes out merely trimmed. For a file called .nomedia the last dot is at index 0, so the whole name counts as the extension, exactly as the current substring logic has it. Typing "x" still gives "x.nomedia". Typing ".nomedia" now reduces to an empty name and is refused instead of being doubled. Text shorter than the extension is safe as well, since regionMatches returns false for a negative offset.

For the missing source I considered reusing the field error, but invalid_file_name would blame the user for a name that is fine, and no other name would help either. Dismissing is the honest end, and the branch already does that when it has no context or no field text to work with. I also send the existing ACT_RenameFailed event with its own reason, so these cases can be told apart from rejected names. The event name, the "reason" key and the text "Invalid file name" stay as they are, because reports probably group on them.

There is an obvious neighbouring question, namely a target that already exists. I leave it alone. The dialog is handed to onNameConfirmed and stays open, which suggests that the host decides whether the rename succeeds and how to say otherwise; that still has to be checked on the host side. A second check here could pre-empt a better message there.

The callers do not need to change. RenameFileDialog attaches this listener to its OK button through the constructor without a mode, while the two menu dialogs pass 0 and 2, and those signatures stay put. The string work goes into small private static helpers, which keeps the nesting of the click handler from growing. The class comment has to describe the cleaning and the new ending for a missing file, and the remark about untrimmed validation has to go because it stops being true.

Tests should pin the host's path for a real report.pdf: "summary", " summary ", "summary.pdf" and "Summary.PDF" should end in summary.pdf, summary.pdf, summary.pdf and Summary.pdf respectively. Blank text and ".pdf" should set the field error and never reach the host. With the source deleted, a valid name should dismiss the dialog, send the new reason and skip onNameConfirmed, while an invalid one should leave the dialog open with its error. A README renamed to "notes" guards the case with no extension.

@@ -2,9 +2,11 @@
  * Click handler for three actions chosen by mode: rename from MainMenuDialog (0), confirming a new
  * name in RenameFileDialog (1), and merge from PdfMenuDialog (any other value). The two menu
  * branches forward the document to the host listener and dismiss. The confirm branch reads the
- * dialog's name field and rejects invalid names with a field error and an analytics event. For
+ * dialog's name field, trims it and drops a typed copy of the extension the file already has.
+ * Names that are then empty or invalid are rejected with a field error and an analytics event. For
  * valid names it builds the full target path, keeping the old extension, and passes it to the
- * host's onNameConfirmed without dismissing the dialog itself.
+ * host's onNameConfirmed without dismissing the dialog itself. If the source file is gone, it
+ * sends an analytics event and dismisses the dialog.
  */
 package app.bottomsheet;
 
@@ -27,6 +29,11 @@
 import pdf.reader.editor.office.R;
 
 public final class RenameActionListener implements View.OnClickListener {
+    private static final String EVENT_RENAME_FAILED = "ACT_RenameFailed";
+    // Values of the "reason" entry sent with EVENT_RENAME_FAILED.
+    private static final String REASON_INVALID_NAME = "Invalid file name";
+    private static final String REASON_SOURCE_MISSING = "Source file missing";
+
     public final int mode;
     public final DelegatingDialogFragment.HostDialogFragment owner;
     public final DocumentModel document;
@@ -70,36 +77,33 @@
                     // Without a context or field text, nothing is checked and the dialog is simply
                     // dismissed.
                     if (context != null && renameFileDialog.nameField.getText() != null) {
-                        String name = renameFileDialog.nameField.getText().toString();
-                        // Validation uses the untrimmed text, while the new path below uses the
-                        // trimmed text.
+                        File file = new File(documentModel.path);
+                        // keep the original extension, if there is one
+                        String extension = extensionOf(file.getName());
+                        // Validation and the new path below both use this cleaned name, so what is
+                        // checked is exactly what is passed on.
+                        String name = cleanBaseName(renameFileDialog.nameField.getText().toString(), extension);
                         if (name.isEmpty() || !FileUtils.isValidFileName(name)) {
                             renameFileDialog.nameField.setError(context.getString(R.string.invalid_file_name));
-                            String eventName = "ACT_RenameFailed";
-                            AnalyticsManager.getInstance().sendEvent(eventName, ExtractorProvider.buildEntry("reason", "Invalid file name").map);
+                            reportFailure(REASON_INVALID_NAME);
                         } else {
-                            String path = documentModel.path;
-                            File file = new File(path);
-                            // If the source file no longer exists, nothing is reported and the
-                            // dialog stays open.
                             if (file.exists()) {
-                                String fileName = file.getName();
-                                // keep the original extension, if there is one
-                                int dotIndex = fileName.lastIndexOf(".");
-                                // Example: report.pdf gives dotIndex 6 and the extension ".pdf";
-                                // README has no dot, so dotIndex is -1 and the extension is empty.
-                                String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                                 String parentPath = file.getParent();
                                 String separator = "/";
                                 // The new path is assembled from the parent directory and "/"
-                                // through ReaderHelper.buildPair, then the trimmed name, then the
+                                // through ReaderHelper.buildPair, then the cleaned name, then the
                                 // kept extension.
-                                String newPath = ReaderHelper.buildPair(parentPath, separator).append(renameFileDialog.nameField.getText().toString().trim()).append(extension).toString();
+                                String newPath = ReaderHelper.buildPair(parentPath, separator).append(name).append(extension).toString();
                                 // The dialog is passed along and is not dismissed here; a host
                                 // without RenameFileListener gets no call.
                                 if (fragment instanceof RenameFileDialog.RenameFileListener) {
                                     ((RenameFileDialog.RenameFileListener) fragment).onNameConfirmed(document, newPath, renameFileDialog);
                                 }
+                            } else {
+                                // The source file no longer exists, so no other name would help
+                                // either: report it and close the dialog.
+                                reportFailure(REASON_SOURCE_MISSING);
+                                renameFileDialog.dismiss();
                             }
                         }
                     } else {
@@ -127,6 +131,34 @@
     }
 
     /**
+     * Returns the last dot of the file name and everything after it, or an empty string if there is
+     * no dot. Example: report.pdf gives ".pdf" and README gives "".
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
+
+    /**
+     * Trims the typed text and drops one trailing copy of the extension, ignoring case, because the
+     * caller appends the extension itself. The result is empty if nothing else was typed.
+     */
+    private static String cleanBaseName(String typedText, String extension) {
+        String name = typedText.trim();
+        // Negative for text shorter than the extension; regionMatches then returns false.
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            // "summary .pdf" leaves a space before the dot, so trim once more.
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
+    private static void reportFailure(String reason) {
+        AnalyticsManager.getInstance().sendEvent(EVENT_RENAME_FAILED, ExtractorProvider.buildEntry("reason", reason).map);
+    }
+
+    /**
      * General constructor; choosing mode 1 here also requires the owner to be a RenameFileDialog.
      */
     public RenameActionListener(DelegatingDialogFragment.HostDialogFragment dialog, FragmentActivity hostFragment, DocumentModel documentModel, int actionType) {
